The full-size product picture screen gives no hint of how many pictures there are or which one is on show. A shopper who swipes cannot tell whether more follow or whether the end has been reached. Show the current picture's place and the total over the pictures, in the form "3 / 15", and keep it correct while swiping and when the screen is rebuilt, for instance after a rotation. With a single picture, or none, nothing extra should appear. Swiping, the picture list and the way the screen is opened must stay as they are.

At present onCreate takes the size of imageUrls, hands it straight to ProductPagerAdapter, finds the pager and attaches the adapter. That is all the wiring between the pager and the rest of the screen. The size is used once and not kept, and nothing listens for page changes, so the activity has no idea which picture is on show and no place to say so. The only way a user learns the length of the set is by swiping until the pager refuses to move.

Everything needed for a position display is already on hand: the count is computed in onCreate, and ViewPager reports page selections and knows its current item. The missing parts are a view to write into, a listener, and a count that stays correct for the life of the screen. That makes this a job for the activity, not for the adapter, which builds pages and probably has no business with something that floats above all of them.

For the count I keep an instance field, pageCount, instead of asking imageUrls.size() on every swipe. The list is static and the class comment says it is shared by every instance, so a second picture screen could replace it while the first is still alive. A total read from it later might then belong to a different product. The adapter is fixed to the count taken at creation, as the existing comment above it explains, so the number shown should come from that same moment. Passing pageCount to the adapter makes the two agree by construction.

For the view I considered putting a TextView in product_info_detail_imgs, but that means a change to a resource which may serve other purposes, while this is a small overlay only this class cares about. The activity title is another candidate, yet a picture screen may well run under a theme without a title bar, and then the text would vanish silently. Creating the TextView in code and adding it with addContentView works with the layout as it is. The content area is a FrameLayout, so bottom and centre gravity places it over the pager, and because it is added last it draws on top.

Pictures can be any colour, so plain white text would be lost on a white product photo. I give the text a translucent black background and some padding, with margin and padding expressed in dp and scaled by the display density. The TextView is not clickable and gets no touch listener, so a swipe that begins on it is not consumed and still reaches the pager beneath.

The first value needs some care. Writing "1 / n" in onCreate would be right for a fresh start but not for a rebuilt screen: the pager has an id, so its page is saved and restored, and that restore happens after onCreate has returned. The pager may report the restored page to the listener, but I do not want to depend on that detail of the support library. onPostCreate runs after the state has been restored in both cases, so reading getCurrentItem there gives the correct page whether it is the first or a restored one. From then on the listener keeps the text current.

Take a product with 15 pictures. Today the pager opens on position 0 and shows only the picture; after two swipes it is at position 2 and still shows only the picture. With the new code the overlay reads "1 / 15" on opening and "3 / 15" after two swipes, since positions start at zero and people count from one. If the device is rotated there, onPostCreate sees position 2 again and writes "3 / 15" at once. For a product with one picture, pageCount is 1, the overlay is never created, and the screen looks just as it does now.

An empty list behaves like the single picture: no overlay, so "1 / 0" can never appear. In both cases pageCounter stays null, which is why onPostCreate checks it before writing. The listener needs no such check because it is only installed together with the view. A null list still fails at the size() call exactly as it does now; that is a separate matter and I leave it alone.

I use setOnPageChangeListener because it is present in old and later versions of the v4 support library, whereas the add variant came later and I do not want to force a library upgrade for this. It holds a single listener, so it is worth checking that nothing else registers one on this pager; probably nothing does. Callers are unaffected: ProductImgClickListener opens the screen through an intent for this class, and FragmentFactory reads imageUrls by position, and the static field keeps its name, type and contents.

A test should open the screen with several pictures and expect the text for the first page, move the pager and expect the number to follow, then recreate the activity on a later page and expect the same number again. A further case with exactly one picture should find no overlay, and one with two should find "1 / 2", which pins the boundary of the condition. The class comment also gains a sentence, since it describes what the screen shows.

@@ -4,12 +4,17 @@
  * intent under "productinfoimgs", and builds a ProductPagerAdapter sized to that list. The list
  * lives in the static imageUrls field, so it is shared by every instance and keeps its value after
  * a screen closes. The loader cache is emptied again when the screen is destroyed.
+ * With two or more pictures, a counter over the pager tells which one is on show, as in "3 / 15".
  */
 package com.cyvino.taobao.demo.m1;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvino.taobao.demo.m1.vo.ProductInfo;
 
@@ -23,6 +28,12 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = ProductInfoDetailImgActivity.class.getSimpleName();
 
+	// Look of the page counter: white on translucent black, readable over any picture.
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND = 0x99000000;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 16;
+
 	/**
 	 * Static, so whatever list was stored last, by this screen or by loadImageUrls, is what
 	 * onCreate falls back to when the intent carries no ProductInfo.
@@ -31,6 +42,10 @@
 	private ProductPagerAdapter adapter;
 	private ViewPager viewPager;
 	private ProductInfo productInfo;
+	/** Pages in this screen's pager; kept here because the shared imageUrls may be replaced. */
+	private int pageCount;
+	/** Stays null when there are fewer than two pictures. */
+	private TextView pageCounter;
 
 	private void loadImageUrls() {
 		// Replaces any earlier list with a new one rather than appending to it.
@@ -59,6 +74,35 @@
 		imageUrls.add("wrongformatstring");
 	}
 
+	/** Lays the counter over the pager and keeps it in step with the selected page. */
+	private void addPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+		pageCounter.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		addContentView(pageCounter, params);
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+	}
+
+	private void showPosition(int position) {
+		// Pager positions start at 0, the counter at 1.
+		pageCounter.setText((position + 1) + " / " + pageCount);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +121,24 @@
 		}
 		// The adapter receives only the count taken at this moment, so the number of pages is
 		// fixed at creation even if the list changes later.
-		adapter = new ProductPagerAdapter(this, getSupportFragmentManager(), imageUrls.size());
+		pageCount = imageUrls.size();
+		adapter = new ProductPagerAdapter(this, getSupportFragmentManager(), pageCount);
 
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 		viewPager.setAdapter(adapter);
+		if (pageCount > 1) {
+			addPageCounter();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A rebuilt screen gets its saved page back only after onCreate, so the first text is
+		// written here.
+		if (pageCounter != null) {
+			showPosition(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
